The build() method of the cash-out confirmation dialog is harder to follow than its job warrants. It attaches the same layout to the dialog twice, the first time with size parameters that do not survive the second. It also spells out the same "only if set" check for each piece of text, and buries the bottom-sheet window setup at the end. Please tidy this so the layout is attached once and each rule is stated in one place. The dialog must look and behave exactly as now, and callers should need no changes.

The part of build() that misleads me most is how the layout gets into the dialog. It is first passed to addContentView with FILL_PARENT width and WRAP_CONTENT height, and much later the same view goes to setContentView with no parameters. The second call clears the content area and puts the view back with the platform's own match-parent parameters, so the explicit width and height from the first call never reach the screen. Someone wanting to change the sheet's height would naturally edit the WRAP_CONTENT there and see nothing happen.

Only one of the two calls can stay, and it has to be setContentView(layout), because that is the one whose result the user sees today. Keeping addContentView instead would look tidier, since it states its sizes, but it would bring the wrap-content height into force for the first time and might change how the sheet lays out. I put the surviving call where addContentView stands now, straight after inflation. That way the view is already inside the dialog while its texts and images are filled in, as it is at present. With that, nothing needs ViewGroup any more, so its import goes too.

The second repetition is the text handling. The tips, the nickname and the button label each get their own null check around a setText call, and the three blocks differ only in the view and the value. They express a single rule: a value that was never set leaves the layout's own text alone. I want that rule in one small private helper taking a TextView and a String. The third target is a button, and Android's Button is a TextView, so one parameter type serves all three. The avatar check stays as it is, because it guards an image load rather than a text, and stretching the helper over both would cost more than it saves.

The helper must test for null and nothing else. An empty-string check would be tempting and wrong. Take a builder whose nickname is null and whose button label is "". Under the present lines the nickname view is not touched and the button label becomes empty. Under the new lines setTextIfPresent(nameText, null) returns without calling setText, and setTextIfPresent(button, "") sets the empty label, so both outcomes match. A label such as "OK" is written through in either form.

The third piece is the window setup: animations, bottom gravity and a width taken from the default display. It forms a self-contained step that needs only the dialog's window and the context, so I move it to a private method named for what it does, anchorToBottom. The calls keep their order and their arguments. On a display that reports a width of 1080, lp.width is 1080 before and after. I considered replacing the measured width with a match-parent constant, which would drop the getWidth call, but on a window with insets or in split screen that may not give the same size, and this work is not meant to alter the result. The explanatory comment moves along with the code as the method's description.

Seen from outside, nothing changes. Both new methods are private, and build() still returns a dialog that has not been shown and that closes on an outside touch. CashOutActivity creates the Builder and passes an int from the selected method to setType, and that chain compiles and behaves as before, since the comparison with 1 that swaps the logo is left alone.

One ordering point deserves care. The window attributes are still adjusted after the content is set, because anchorToBottom runs at the end of build(), following setCanceledOnTouchOutside. Moving the content call earlier therefore does not put it after any window change.

A test worth having would build one dialog with no texts set and check that the tips, nickname and button views still show the layout's defaults, then build another with all three set, one of them empty, and check each view. It should also assert that the window's gravity is bottom, that its width equals the display's, and that the content area holds exactly one child, which pins down the single attachment.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -100,8 +99,7 @@
                     R.style.Dialog);
 
             View layout = inflater.inflate(R.layout.dialog_confirm_cash_out, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.setContentView(layout);
 
             TextView tipsText = (TextView) layout.findViewById(R.id.tv_tips);
             TextView nameText = (TextView) layout.findViewById(R.id.tv_nickname);
@@ -121,9 +119,7 @@
                 });
             }
 
-            if (tips != null) {
-                tipsText.setText(tips);
-            }
+            setTextIfPresent(tipsText, tips);
 
             // The image is loaded through the ImageLoaderHelper singleton into the avatar view,
             // and a null URL leaves the avatar as the layout defines it.
@@ -132,13 +128,8 @@
                         .displayImage(avatar, avatarUrl);
             }
 
-            if (nickname != null) {
-                nameText.setText(nickname);
-            }
-
-            if (buttonText != null) {
-                button.setText(buttonText);
-            }
+            setTextIfPresent(nameText, nickname);
+            setTextIfPresent(button, buttonText);
 
             // 1 is the only type value checked, and it swaps in a different logo drawable; 0, the
             // default, or any other value keeps the layout's logo.
@@ -146,20 +137,32 @@
                 logo.setImageResource(R.drawable.ic_wechat_cash);
             }
 
-            dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(true);
+            anchorToBottom(dialog.getWindow());
+            return dialog;
+        }
 
-            // Gravity.BOTTOM and a width equal to the default display's width make the dialog span
-            // the screen along its bottom edge, and it uses the PopupAnimation window animations.
+        /**
+         * A null text leaves the view as the layout defines it; an empty one is still applied.
+         */
+        private static void setTextIfPresent(TextView view, String text) {
+            if (text != null) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Gravity.BOTTOM and a width equal to the default display's width make the dialog span
+         * the screen along its bottom edge, and it uses the PopupAnimation window animations.
+         */
+        private void anchorToBottom(Window dialogWindow) {
             WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display d = m.getDefaultDisplay();
-            Window dialogWindow = dialog.getWindow();
             dialogWindow.setWindowAnimations(R.style.PopupAnimation);
             dialogWindow.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.width = d.getWidth();
             dialogWindow.setAttributes(lp);
-            return dialog;
         }
     }
 }
